The voice assistant guide test does not show what actually opens the guide. It looks for the guide only once, after the page has asked for the status and then asked to enter, so a dashboard that opened the guide too early would still pass.

Please pin down that the guide stays closed until the page asks for it. Also cover a page that asks to enter without asking for the status first, a model that lists its two assistants in the other order, and a guide that is closed and requested again. Every existing check must stay.

The existing guide test walks one path. It opens the dashboard, waits for the speaker to be asked for `getC4aPermissionStatus`, sends `getCoulsonStatus`, checks the answer, sends `enterCoulson`, and finally checks that `ShadowDialog.getLatestDialog()` is a showing `VAGuideDialog`. The class comment says that the page's request is what opens the guide, yet nothing on this path looks at the dialogs before that request is sent.

The gap is easiest to see with a faulty dashboard. Suppose it opened the guide as soon as it handled `getCoulsonStatus`. The status answer could still have code "0" and a `status` of 0, `enterCoulson` could still answer "0", and the latest dialog would be a showing `VAGuideDialog`. Every present assertion would pass, although the user would get a guide that nobody requested. With a check between the two requests, the number of showing guides is 1 where 0 is expected, and the test fails at the right place.

I want that check to count guides instead of asking again for the latest dialog. `getLatestDialog()` returns a single dialog, so a guide covered by some later dialog would look like no guide at all. That weakness matters little when a guide is expected, but it matters a lot when the assertion is that none is open. `ShadowDialog.getShownDialogs()` gives every dialog that has been shown, and filtering it by type and by `isShowing` leaves only the guides that are open now. The class is already imported, so no new import is needed.

A dialog that is shown more than once can appear in that list more than once, because the list records calls to show. I therefore apply `distinct()` before counting. A size of 1 then means one guide on screen, and two separate guides stacked on top of each other still count as 2. The count is a little stricter than a yes or no answer, which is useful for the case where the guide is requested a second time.

The other gaps are about order. Today `enterCoulson` is only ever sent after a status answer has arrived, so the test cannot tell whether the guide silently relies on that earlier query. A page is free to send the requests the other way round. I add a case that sends `enterCoulson` first, expects code "0" and one guide, and then asks for the status. That status must still be 0, because a guide on screen has not set up either assistant.

The model config has a similar blind spot. `modelOfTheSpeaker` always registers the same `LinkedList`, with the same assistant at the front. Code that looked only at the first entry of `streamService` could behave correctly for this list and wrongly for the reversed one. The new case registers the two entries reversed and expects the same outcome: code "0" and status 0, no guide until the page asks, then exactly one. I leave out models with a single assistant, since what the page should get there is a separate question that these lines do not settle.

The last case is a user who closes the guide and comes back to it. I dismiss the open guides, let the main looper run so that any follow-up work finishes, and check that the count is 0 before sending `enterCoulson` again. Without that middle check, a guide that ignored the dismissal would satisfy the final count of 1. I do not require a new dialog instance for the second opening, because reusing the old one would be just as good for the user.

These cases all need a dashboard, and the setup for it currently sits inline in the one test: the speaker found through the rule, the intent with its three extras, and the activity controller stored in `dashboard`. Copying that three more times would invite drift, and forgetting to store the controller in one copy would leave that activity open, since teardown probably closes it through that property. I move the setup into `openDashboard`, with the same values and the same assignment, and have it return the activity.

Registering the config gets the same treatment. `offer` takes the assistants in the order in which the model should list them and writes the `ModelConfig` under the same key as now. The `@Before` method calls it with the current order, so the existing test starts from the same registration. A case that wants another order calls `offer` again, which replaces the entry under that key. The teardown should need no change, because the key is the one that the existing comment says it removes.

The alternative would be to parameterise the whole class over the assistant order. The runner in use here is the plain Robolectric one, and a parameterised runner would repeat every test, including the one that merely recreates a fragment and has nothing to do with the model. One explicit case with a descriptive name is cheaper and says more when it fails.

One constraint has to be respected: the config must be in place before the activity is built, because the dashboard may read it while it starts. The reversed case therefore calls `offer` before `openDashboard`, and I state that rule both in the header comment and on the helper. I also extend the class comment so that it says when the guide must stay closed, because that is now part of what the class checks.

The existing test keeps all its assertions, including the final one on the latest dialog, and gains only the check that no guide is open after the status answer. That one check also covers a guide opened during start-up, provided it is still on screen by then. The new cases rest on my reading of the intended behaviour, so they still have to be run against the real dashboard. If one fails, the first question is whether the dashboard is wrong, not whether the expected count should be loosened.

@@ -4,7 +4,8 @@
  * activity is built: it swaps the static product list and model config for the test's own and
  * keeps the old list, and @After puts both back. The speaker comes from the SpeakerAddress rule,
  * whose await calls confirm which requests the dashboard sent to it. request polls the main looper
- * until the page's callback fires.
+ * until the page's callback fires. A test that needs the assistants listed in another order calls
+ * offer again before openDashboard, since the activity must be built after the config is in place.
  */
 package com.quavorio.va
 
@@ -44,7 +45,8 @@
 /**
  * The voice assistant guide of a Wi-Fi speaker's dashboard, for a model that offers both
  * assistants: the dashboard asks the speaker which assistant is set up, and with no answer
- * from the speaker the page's request opens the guide to set both up.
+ * from the speaker the page's request opens the guide to set both up. Only that request opens
+ * it: neither opening the dashboard nor asking for the status may bring the guide up.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceAssistantGuideTest {
@@ -68,10 +70,19 @@
     fun modelOfTheSpeaker() {
         products = ConfigurationImpl.configsSupportModels
         ConfigurationImpl.configsSupportModels = AppSupportedModels(hashMapOf(pid to Model("Speaker Two")))
+        // Both assistants are listed, so the guide has two to set up.
+        offer(StreamService.GoogleVA, StreamService.AmazonAlexaVA)
+    }
+
+    /**
+     * Registers the model config with the given assistants, in that order, in place of any config
+     * registered before. Call it before the dashboard is opened.
+     */
+    private fun offer(vararg assistants: StreamService) {
         // The key is the device's remote config path plus the file name, the same key the teardown
-        // removes. Both assistants are listed, so the guide has two to set up.
+        // removes.
         ConfigurationImpl.modelConfigMap[AppConfigurationUtils.getRemoteConfigDevicePath(pid) + "model_config.json"] =
-            ModelConfig(pid = pid, streamService = LinkedList(listOf(StreamService.GoogleVA, StreamService.AmazonAlexaVA)))
+            ModelConfig(pid = pid, streamService = LinkedList(assistants.toList()))
     }
 
     @After
@@ -98,8 +109,10 @@
         return answer
     }
 
-    @Test
-    fun dashboardAsksTheSpeakerForItsAssistantsAndThePageOpensTheGuide() {
+    /**
+     * Opens the dashboard of a speaker of the registered model.
+     */
+    private fun openDashboard(): DeviceControlHybridActivity {
         // The project matches the model name registered for the pid, which ties this speaker to
         // the two-assistant config.
         val speaker = speakerAddress.found(DeviceItem().apply { project = "Speaker Two"; deviceInfoDictionary["BT_MAC"] = "00:11:22:33:44:dd" }, "{}")
@@ -107,7 +120,19 @@
             .putExtra("Bundle_View_Style", DeviceControlHybridActivity.EnumViewStyle.ONLINE.ordinal)
             .putExtra("Bundle_Url", "file:///dashboard/index.html")
             .putExtra("Bundle_UUID", speaker.uuid)
-        val activity = Robolectric.buildActivity(DeviceControlHybridActivity::class.java, intent).setup().also { dashboard = it }.get()
+        return Robolectric.buildActivity(DeviceControlHybridActivity::class.java, intent).setup().also { dashboard = it }.get()
+    }
+
+    /**
+     * The guides on screen now. Looks at every dialog shown, not just the latest, so that a guide
+     * covered by another dialog counts too; a dialog shown twice counts once.
+     */
+    private fun showingGuides() =
+        ShadowDialog.getShownDialogs().filter { it is VAGuideDialog && it.isShowing }.distinct()
+
+    @Test
+    fun dashboardAsksTheSpeakerForItsAssistantsAndThePageOpensTheGuide() {
+        val activity = openDashboard()
         // Opening the dashboard alone must already have asked the speaker for this.
         assertNotNull(speakerAddress.await("getC4aPermissionStatus"))
 
@@ -117,9 +142,51 @@
         assertNotNull(speakerAddress.await("alexaCBLStatus"))
         assertEquals("0", status?.first)
         assertEquals(0, status?.second?.getInt("status")) // neither assistant is set up
+        assertEquals(0, showingGuides().size) // the page has not asked for the guide yet
 
         assertEquals("0", activity.request("enterCoulson")?.first)
         assertTrue(ShadowDialog.getLatestDialog().let { it is VAGuideDialog && it.isShowing })
+    }
+
+    @Test
+    fun guideOpensBeforeTheStatusIsAskedAndSetsNothingUp() {
+        val activity = openDashboard()
+
+        assertEquals("0", activity.request("enterCoulson")?.first)
+        assertEquals(1, showingGuides().size)
+
+        // A guide on screen has not set up either assistant yet.
+        val status = activity.request("getCoulsonStatus")
+        assertEquals("0", status?.first)
+        assertEquals(0, status?.second?.getInt("status"))
+    }
+
+    @Test
+    fun guideOpensWhenTheModelListsItsAssistantsInTheOtherOrder() {
+        offer(StreamService.AmazonAlexaVA, StreamService.GoogleVA)
+        val activity = openDashboard()
+
+        val status = activity.request("getCoulsonStatus")
+        assertEquals("0", status?.first)
+        assertEquals(0, status?.second?.getInt("status"))
+        assertEquals(0, showingGuides().size)
+
+        assertEquals("0", activity.request("enterCoulson")?.first)
+        assertEquals(1, showingGuides().size)
+    }
+
+    @Test
+    fun closedGuideOpensAgainOnTheNextRequest() {
+        val activity = openDashboard()
+        assertEquals("0", activity.request("enterCoulson")?.first)
+        assertEquals(1, showingGuides().size)
+
+        showingGuides().forEach { it.dismiss() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, showingGuides().size)
+
+        assertEquals("0", activity.request("enterCoulson")?.first)
+        assertEquals(1, showingGuides().size)
     }
 
     @Test
